The shared Robolectric test base copes badly with the unexpected. If one activity throws while being torn down, the remaining activities stay alive and the session and server-list singletons are never reset, so later tests inherit stale state. When a screen starts nothing, startNext fails with a bare NullPointerException. A wait condition that throws because the screen is not built yet ends the wait at once instead of retrying. Teardown should always finish, each failure should say what went wrong, and waits should treat a not-ready screen as "not yet".

The base class exists so that every test behaves like a fresh process. In practice that depends on every step of endProcess running. Today those steps run in a straight line. The loop pauses, stops and destroys each controller that is not yet destroyed. Then it closes the XFSession listener, nulls mInstance, clears ServerListCache and resets Engine. If any activity's onPause, onStop or onDestroy throws, everything after it is skipped. The remaining activities stay alive, and the XFSession instance with its listener survives into the next test. The server-list cache and the engine state survive too. The next test then fails or passes for reasons that belong to the previous one.

I want every teardown step to run whatever happens, with the first failure still reported. I wrap each controller's shutdown, and the listener close, in a catch for RuntimeException. The first exception is kept and any later ones are attached to it as suppressed. Nulling mInstance, clearing the cache and resetting Engine then run unconditionally, and the kept exception is rethrown at the end. That keeps the exception type and message the test author would have seen today, so nothing is hidden. Wrapping everything in a new AssertionError would change what the report shows, so I avoid it. Only RuntimeException is caught; an Error means something worse and may pass through as before. The class comment promises a fresh process after each test, so I extend it to say this holds even when a teardown step fails.

startNext has three weak spots. peekNextStartedActivity returns null when the activity started nothing. The next line calls next.getComponent().getClassName() on it, so the test dies with a NullPointerException inside the base class. An implicit intent has a null component and fails the same way. The unchecked cast also accepts a class that is not an Activity, and Robolectric would only fail on it later. I check each case and throw an AssertionError that names the problem. I also load the class first and convert it with asSubclass(Activity.class) instead of the unchecked cast. The result still goes to start(cls, next), so callers that cast the result to ServerEditorActivity or DesktopActivity get exactly what they get today.

For example, suppose a test calls startNext(main) after a click that opens nothing. Today it reports a NullPointerException from inside startNext. With the check it fails with "MainActivity started no activity", which points at the click rather than the helper.

await evaluates cond directly. Conditions in the tests look up UI rows or dialogs, such as row(main, "Saved Home").getMacOnline(). While the program's threads are still filling the screen, such a lookup can reasonably throw, for instance a NullPointerException for a row that does not exist yet. Today that exception escapes on the first check, so the wait that was meant to last up to ten seconds lasts zero. I make a throwing cond count as not holding yet and keep the last exception. If the condition is never reached, that exception becomes the cause of the AssertionError, and the message stays "condition not reached".

The timing must not change. Today cond is checked before each of at most 200 runFor(50) calls and once more after the loop: 201 checks and 200 runs. The new loop checks at i = 0 to 200 and calls runFor(50) only after the first 200 checks. That gives the same 201 checks and 200 runs, so the ten-second bound in the comment stays true. When cond returns false after earlier throwing, I clear the kept exception, so the cause always reflects the most recent evaluation.

Suppose the condition throws for the first three polls, while the list loads, and then returns true. Today the test fails on the first poll with that exception. After the change it waits about 150 ms of runFor and returns normally. If it keeps throwing, the test fails after 200 runs with "condition not reached" caused by the last exception.

A test of the base itself should pin down a few things. An activity whose onDestroy throws must still leave mInstance null and Engine reset, and the exception must propagate. startNext on an activity that started nothing must give the named AssertionError. An await whose condition throws twice and then holds must pass. The waiting helpers (idle and runFor) and start need no change.

@@ -26,7 +26,8 @@
 
 /**
  * Runs the program on Robolectric with the engine stand-in; each test is a fresh process: the
- * activities it started are destroyed and the client's process-wide singletons dropped after it.
+ * activities it started are destroyed and the client's process-wide singletons dropped after it,
+ * even when tearing one of them down fails; the first such failure is then reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -45,16 +46,34 @@
 
 	@After
 	public void endProcess() {
+		RuntimeException failure = null;
 		for (ActivityController<?> c : controllers) {
-			if (!c.get().isDestroyed())
-				c.pause().stop().destroy();
+			try {
+				if (!c.get().isDestroyed())
+					c.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				failure = keep(failure, e);
+			}
 		}
-		XFSession xf = ReflectionHelpers.getStaticField(XFSession.class, "mInstance");
-		if (xf != null)
-			xf.closeSTListener();
+		try {
+			XFSession xf = ReflectionHelpers.getStaticField(XFSession.class, "mInstance");
+			if (xf != null)
+				xf.closeSTListener();
+		} catch (RuntimeException e) {
+			failure = keep(failure, e);
+		}
 		ReflectionHelpers.setStaticField(XFSession.class, "mInstance", null);
 		ServerListCache.getInstance().clear();
 		Engine.reset();
+		if (failure != null)
+			throw failure;
+	}
+
+	private static RuntimeException keep(RuntimeException first, RuntimeException e) {
+		if (first == null)
+			return e;
+		first.addSuppressed(e);
+		return first;
 	}
 
 	protected <T extends Activity> T start(Class<T> cls) {
@@ -78,13 +97,19 @@
 	/** Starts the activity that a started for result, as the system would, and returns it. */
 	protected Activity startNext(Activity a) {
 		Intent next = shadowOf(a).peekNextStartedActivity();
+		if (next == null)
+			throw new AssertionError(a.getClass().getSimpleName() + " started no activity");
+		if (next.getComponent() == null)
+			throw new AssertionError("the started intent names no activity: " + next);
+		Class<?> found;
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			return start(cls, next);
+			found = Class.forName(next.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		if (!Activity.class.isAssignableFrom(found))
+			throw new AssertionError(found.getName() + " is not an activity");
+		return start(found.asSubclass(Activity.class), next);
 	}
 
 	protected static void idle() {
@@ -104,11 +129,24 @@
 		idle();
 	}
 
-	/** Waits, running the UI thread, until cond holds (at most 10 s). */
+	/**
+	 * Waits, running the UI thread, until cond holds (at most 10 s). A cond that throws counts as
+	 * not holding yet; if it never holds, the last thing it threw is the cause of the failure.
+	 */
 	protected static void await(java.util.function.BooleanSupplier cond) {
-		for (int i = 0; i < 200 && !cond.getAsBoolean(); i++)
+		RuntimeException last = null;
+		for (int i = 0; ; i++) {
+			try {
+				if (cond.getAsBoolean())
+					return;
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
+			}
+			if (i == 200)
+				break;
 			runFor(50);
-		if (!cond.getAsBoolean())
-			throw new AssertionError("condition not reached");
+		}
+		throw new AssertionError("condition not reached", last);
 	}
 }
